In LocalizationManager, asking for a distance in whole big units or whole small units does not give that. BIG_UNIT_NO_DIGIT and SMALL_UNIT_NO_DIGIT come back in whichever unit the mixed display picks for the length, so a caller wanting meters can receive kilometers, and the reverse. Each of the two classes should stay in its own unit at every distance, in metric and imperial alike, as the one-digit and two-digit classes already do, and should ignore the quantify flag as those do. MIXED_UNIT, the digit classes and the handling of a missing distance must keep their present results.

The method getFormattedDistance takes a UnitClass, and the names promise two things: which size of unit to use and how many decimals to show. For BIG_UNIT_NO_DIGIT and SMALL_UNIT_NO_DIGIT the first promise is broken. Both classes do get a suitable formatter in the when, built from RANGES_METRIC_BIG_NO or RANGES_METRIC_SMALL_NO and the imperial counterparts, but that formatter never formats anything.

The cause is the test that follows the when. It asks whether unitDecimals is longer than one character. "0.0" and "0.00" pass; "0" does not. The two whole-number classes set "0", and so does the else branch that serves MIXED_UNIT, so all three end up on the same side. There distanceFormatter is overwritten with one built from the mixed lists. The length of a pattern string is standing in for the question of whether the class is mixed, and it gives the wrong answer for two of the seven entries.

A concrete case: metric units, 2000 m, SMALL_UNIT_NO_DIGIT, doQuantify set. Under the present lines the when builds a formatter from RANGES_METRIC_SMALL_NO, the length check fails, and the formatter is replaced with one using RANGES_METRIC_MIX_Q. That list moves to the big unit at 950 m, so the caller who asked for the small unit gets kilometers. With the class deciding the lists, RANGES_METRIC_SMALL_NO reaches the formatter and the answer is in meters, so 2000 with the meter label.

The opposite case is just as wrong. With BIG_UNIT_NO_DIGIT and 400 m under the same settings, 400 lies below the 950 m switch, so the result today is in meters although the big unit was requested. Afterwards it is in whole kilometers. At that length the number is probably 0, which looks odd but is what a whole-kilometer request means for a short distance. A caller that wants the unit to adapt has MIXED_UNIT for that.

The smallest repair would be to change the condition so that only MIXED_UNIT enters the branch that swaps the formatter. I don't want to stop there, because the swap is what made this easy to miss. The method starts with a mixed formatter as a placeholder, replaces it in six branches, and may replace it again further down. I prefer choosing the lists exactly once, with MIXED_UNIT handled in the same place as the others, so no later step can undo the choice.

That choice becomes a single when that yields a metric list and an imperial list for each entry. For MIXED_UNIT it looks at doQuantify and returns either the quantified pair or the plain pair, the same two pairs used today. Since it is an expression over the enum with no else, a new UnitClass entry has to be given its lists before the code compiles, instead of quietly falling into the mixed display.

The decimal pattern is a separate question and gets its own when. The one-digit and two-digit entries keep "0.0" and "0.00". The remaining three have no fixed pattern, and null says so directly, so nothing has to be inferred from a string's length. A null check then decides whether the formatted number is run through the pattern.

I considered giving the whole-number classes the pattern "0" and sending them through the same re-formatting as the digit classes. That path turns the formatter's text into a number first, and it has a failure exit that returns the not-set text. Whole units have no trailing decimals to force, so the extra step gains nothing and would expose these two classes to that exit. Returning the formatter's own text is also what they get today; only the lists behind it are wrong.

The constructor call can then be written once. In every existing branch the metric list goes first and the same imperial list fills both remaining slots, so one call with metricRanges and imperialRanges repeated covers all seven entries. The format call also moves ahead of the pattern check, because both paths already make it with the same distance and the same unitSystemType.unitSystem.

For the digit classes nothing should move. SMALL_UNIT_TWO_DIGITS, which RouteOverviewFragment passes, still pairs RANGES_METRIC_SMALL_TWO with RANGES_IMPERIAL_SMALL_TWO and still applies "0.00", so its text is the same as before. MIXED_UNIT selects between the same lists on the same flag and returns the formatter's result untouched. The null-distance answer lies outside the selection altogether.

One consequence deserves to be stated openly: doQuantify no longer affects the two whole-number classes. Today it does, but only because they are sent to the mixed lists. Quantifying there also switches units, which is exactly what those classes should not do, and the digit classes already ignore the flag. If a caller passes one of the two and has come to like the adaptive unit, it should ask for MIXED_UNIT instead; the call sites using these two entries still have to be checked for that.

Imperial needs no special treatment. The same when supplies RANGES_IMPERIAL_BIG_NO and RANGES_IMPERIAL_SMALL_NO, and since the imperial list fills both slots, US and UK get the same behaviour. A long distance in SMALL_UNIT_NO_DIGIT stays in feet, and a short one in BIG_UNIT_NO_DIGIT stays in miles.

Several comments become false or loose along with the code. The one on UnitClass states that the entries without a fixed pattern end on the mixed lists, which describes the fault as if it were the design. The note on the quantified lists should say they serve MIXED_UNIT only, and the file's opening description should limit the quantify flag in the same way. The comment on getFormattedDistance is the right place to tell callers when the flag counts.

Tests should pin the unit more than the number. For each whole-number class I would format one short and one long distance, such as 400 m and 2000 m, in metric and in US units, with doQuantify both on and off, and expect the same unit label every time. Next to that, MIXED_UNIT at the same two lengths with the flag set should still change from meters to kilometers, and SMALL_UNIT_TWO_DIGITS should still show two decimals. The first group fails under the present lines; the other two guard what must stay.

@@ -4,9 +4,9 @@
  * preferences on every access of unitSystemType, which isImperial calls. isImperial in turn drives
  * the conversion and unit-label methods, so a call to setUnits takes effect on the next call with
  * nothing cached. Distances are formatted by a DistanceFormatter built from one of the range lists
- * at the top, chosen by UnitClass and a quantify flag. Conversion pairs such as getLocalizedSpeed
- * and getSpeedFromLocalized use one factor in both directions, so local-unit input can be turned
- * back into metric.
+ * at the top, chosen by UnitClass and, for MIXED_UNIT, a quantify flag. Conversion pairs such as
+ * getLocalizedSpeed and getSpeedFromLocalized use one factor in both directions, so local-unit
+ * input can be turned back into metric.
  */
 package com.pelvorix.navigation.app.manager
 
@@ -132,7 +132,7 @@
     /**
      * Both quantified lists give short distances larger factors than the plain mixed lists (5 to
      * 100 m, 10 to 100 ft) and move to the big unit earlier, at 950 m in the metric list. They are
-     * used only when getFormattedDistance is called with doQuantify set.
+     * used only when getFormattedDistance is called for MIXED_UNIT with doQuantify set.
      */
     private val RANGES_IMPERIAL_MIX_Q = listOf(
         DistanceFormattingRange(RANGE_0_100FEET, DistanceConversionInfo(10.0, Distance.Unit.Feet)),
@@ -143,8 +143,10 @@
     )
 
     /**
-     * Picks the range lists and decimal pattern in getFormattedDistance; only the ONE_DIGIT and
-     * TWO_DIGITS entries end with a fixed pattern, and the others end on the mixed lists.
+     * Picks the range lists and decimal pattern in getFormattedDistance. BIG entries stay in
+     * kilometers or miles and SMALL entries in meters or feet at every distance; only MIXED_UNIT
+     * changes the unit with the distance. The ONE_DIGIT and TWO_DIGITS entries also have a fixed
+     * decimal pattern.
      */
     enum class UnitClass {
         BIG_UNIT_NO_DIGIT,
@@ -238,6 +240,9 @@
     /**
      * A null distance returns the not-set resource text with an empty unit. The unit system handed
      * to the formatter comes from unitSystemType on each call.
+     *
+     * doQuantify rounds short distances more coarsely and counts for MIXED_UNIT only. Every other
+     * class keeps its own unit and step, whatever the flag says.
      */
     fun getFormattedDistance(
         distanceInMeters: Double?,
@@ -247,55 +252,47 @@
         if (distanceInMeters != null) {
             val distanceMeters = Distance.meters(distanceInMeters)
 
-            val unitDecimals: String
-            // Starting value only; each fixed-decimal class below and the mixed branch assign
-            // their own formatter before anything is formatted.
-            var distanceFormatter = DistanceFormatter(ContextUnitAbbreviationProvider(context), RANGES_METRIC_MIX, RANGES_IMPERIAL_MIX, RANGES_IMPERIAL_MIX)
-
-            when (unitClass) {
-                UnitClass.BIG_UNIT_NO_DIGIT -> {
-                    // The metric list goes first and the same imperial list fills both remaining
-                    // slots, as in every formatter built in this method.
-                    distanceFormatter = DistanceFormatter(ContextUnitAbbreviationProvider(context), RANGES_METRIC_BIG_NO, RANGES_IMPERIAL_BIG_NO, RANGES_IMPERIAL_BIG_NO)
-                    unitDecimals = "0"
+            // The metric and the imperial list for the class. Only MIXED_UNIT looks at doQuantify;
+            // the other classes have one list per unit system, which covers every distance.
+            val (metricRanges, imperialRanges) = when (unitClass) {
+                UnitClass.BIG_UNIT_NO_DIGIT -> RANGES_METRIC_BIG_NO to RANGES_IMPERIAL_BIG_NO
+                UnitClass.BIG_UNIT_ONE_DIGIT -> RANGES_METRIC_BIG_ONE to RANGES_IMPERIAL_BIG_ONE
+                UnitClass.BIG_UNIT_TWO_DIGITS -> RANGES_METRIC_BIG_TWO to RANGES_IMPERIAL_BIG_TWO
+                UnitClass.SMALL_UNIT_NO_DIGIT -> RANGES_METRIC_SMALL_NO to RANGES_IMPERIAL_SMALL_NO
+                UnitClass.SMALL_UNIT_ONE_DIGIT -> RANGES_METRIC_SMALL_ONE to RANGES_IMPERIAL_SMALL_ONE
+                UnitClass.SMALL_UNIT_TWO_DIGITS -> RANGES_METRIC_SMALL_TWO to RANGES_IMPERIAL_SMALL_TWO
+                UnitClass.MIXED_UNIT -> if (doQuantify) {
+                    RANGES_METRIC_MIX_Q to RANGES_IMPERIAL_MIX_Q
+                } else {
+                    RANGES_METRIC_MIX to RANGES_IMPERIAL_MIX
                 }
-
-                UnitClass.BIG_UNIT_ONE_DIGIT -> {
-                    distanceFormatter = DistanceFormatter(ContextUnitAbbreviationProvider(context), RANGES_METRIC_BIG_ONE, RANGES_IMPERIAL_BIG_ONE, RANGES_IMPERIAL_BIG_ONE)
-                    unitDecimals = "0.0"
-                }
-
-                UnitClass.BIG_UNIT_TWO_DIGITS -> {
-                    distanceFormatter = DistanceFormatter(ContextUnitAbbreviationProvider(context), RANGES_METRIC_BIG_TWO, RANGES_IMPERIAL_BIG_TWO, RANGES_IMPERIAL_BIG_TWO)
-                    unitDecimals = "0.00"
-                }
-
-                UnitClass.SMALL_UNIT_NO_DIGIT -> {
-                    distanceFormatter = DistanceFormatter(ContextUnitAbbreviationProvider(context), RANGES_METRIC_SMALL_NO, RANGES_IMPERIAL_SMALL_NO, RANGES_IMPERIAL_SMALL_NO)
-                    unitDecimals = "0"
-                }
-
-                UnitClass.SMALL_UNIT_ONE_DIGIT -> {
-                    distanceFormatter = DistanceFormatter(ContextUnitAbbreviationProvider(context), RANGES_METRIC_SMALL_ONE, RANGES_IMPERIAL_SMALL_ONE, RANGES_IMPERIAL_SMALL_ONE)
-                    unitDecimals = "0.0"
-                }
-
-                UnitClass.SMALL_UNIT_TWO_DIGITS -> {
-                    distanceFormatter = DistanceFormatter(ContextUnitAbbreviationProvider(context), RANGES_METRIC_SMALL_TWO, RANGES_IMPERIAL_SMALL_TWO, RANGES_IMPERIAL_SMALL_TWO)
-                    unitDecimals = "0.00"
-                }
-
-                else -> unitDecimals = "0"
-            }
-
-            // Only the ONE_DIGIT and TWO_DIGITS patterns are longer than one character. The
-            // NO_DIGIT classes and MIXED_UNIT take the else branch, where their formatter is
-            // replaced by a mixed one.
-            if (unitDecimals.length > 1) {
-                // fixed decimal places
-                val formattedDistance =
-                    distanceFormatter.format(distanceMeters, unitSystemType.unitSystem)
-
+            }
+
+            // Fixed decimal pattern of the class, or null where the formatter's own text is
+            // returned.
+            val unitDecimals = when (unitClass) {
+                UnitClass.BIG_UNIT_ONE_DIGIT,
+                UnitClass.SMALL_UNIT_ONE_DIGIT -> "0.0"
+
+                UnitClass.BIG_UNIT_TWO_DIGITS,
+                UnitClass.SMALL_UNIT_TWO_DIGITS -> "0.00"
+
+                UnitClass.BIG_UNIT_NO_DIGIT,
+                UnitClass.SMALL_UNIT_NO_DIGIT,
+                UnitClass.MIXED_UNIT -> null
+            }
+
+            // The metric list goes first and the same imperial list fills both remaining slots.
+            val distanceFormatter = DistanceFormatter(
+                ContextUnitAbbreviationProvider(context),
+                metricRanges,
+                imperialRanges,
+                imperialRanges
+            )
+            val formattedDistance =
+                distanceFormatter.format(distanceMeters, unitSystemType.unitSystem)
+
+            if (unitDecimals != null) {
                 // Re-formats the formatter's number so that the pattern's decimals always show,
                 // with the locale's separator. For example, a distance of 1.5 under "0.00" becomes
                 // "1.50".
@@ -315,15 +312,9 @@
                     return FormattedDistance(context.getString(R.string.settings_profile_notSet), "")
                 }
             } else {
-                // depends on value
-                distanceFormatter = if (doQuantify) {
-                    DistanceFormatter(ContextUnitAbbreviationProvider(context), RANGES_METRIC_MIX_Q, RANGES_IMPERIAL_MIX_Q, RANGES_IMPERIAL_MIX_Q)
-                } else {
-                    DistanceFormatter(ContextUnitAbbreviationProvider(context), RANGES_METRIC_MIX, RANGES_IMPERIAL_MIX, RANGES_IMPERIAL_MIX)
-                }
-                // The formatter's result is returned unchanged, with no fixed decimal pattern, and
-                // doQuantify matters only on this path.
-                return distanceFormatter.format(distanceMeters, unitSystemType.unitSystem)
+                // The NO_DIGIT classes and MIXED_UNIT return the formatter's result unchanged, with
+                // no fixed decimal pattern.
+                return formattedDistance
             }
         }
         return FormattedDistance(context.getString(R.string.settings_profile_notSet), "")
